The first step of the evidence-notarization flow does more work than it needs to, and it repeats that work when the user acts twice. Its extras are fetched from the intent more than once during setup. A quick double tap on the confirm button builds and sends a second intent carrying the whole evidence list again, and starts the next screen twice. A back press that arrives while the screen is already closing triggers the closing work a second time. Each confirmation should cost one launch, and each exit one close. What the screen shows and what it passes on must stay the same.

This screen shows the chosen purpose and the applicant's details. On confirm it hands everything to ChuZhenSecond. The evidence list, proofCreateDetails, is the heavy part. It arrives as a Serializable extra, and the confirm handler puts it back into a fresh Intent as a Serializable. It is probably the largest thing this screen ever touches, because it holds one entry for each piece of evidence.

The first cost is in setdata. It calls getIntent().getExtras() twice, once for "type" and once for "encCertSN". On Android, getExtras() returns a new Bundle copied from the intent's extras each time it is called. So the two string reads make two copies, and getSerializableExtra then reads the intent's own bundle a third time. One copy taken at the start can serve all three reads. I keep getExtras() on purpose and do not switch to getStringExtra. The existing comment says the screen must be started with extras present, and today a missing bundle fails on the first read. A single Bundle taken from getExtras() keeps that failure in the same place. Reading the list with extras.getSerializable gives the same object as getSerializableExtra whenever extras exist, and that is the only case that gets this far.

The larger cost is in the click path. The confirm listener does nothing to stop itself from running again. activityFinish() calls finish(), but the activity does not go away at once, and a second tap can arrive before it does. That second tap builds another Intent with the same seven extras and calls startActivity again. Sending the intent to the system makes it serialize the whole evidence list a second time, and it probably also deserializes it again on the receiving side. The user then gets two ChuZhenSecond screens stacked on top of each other, each holding its own copy of the list.

The back paths have a smaller version of the same problem. The back arrow calls finish() and Constants.activityOut on every tap. onKeyDown does the same for every first back event. The repeat-count check only filters events produced while the key is held down. It does not stop a second separate press, and it does not stop a press that comes after the confirm button has already started the handoff.

I want one gate that all three exits pass through. I add a private boolean, leaving, and a small beginLeaving() method. The method returns false if the screen is already closing. Otherwise it sets the flag and returns true. The confirm listener checks it first and returns early if it fails, so the Intent is built and the list serialized at most once. The back-arrow listener does the same. In onKeyDown, the first back event still returns true, but finish() and activityOut run only if beginLeaving() succeeds. A back press that arrives during an exit that has already begun is consumed and does nothing more. I update the comment above the key check to say so, because the current comment would otherwise not tell the whole story.

I thought about disabling btn_sure instead, by calling setEnabled(false) in the click handler. That would only cover the button. It would leave the back arrow and the back key able to run their closing work again, or to close the screen in the middle of a handoff. A single flag covers all three exits. It also lives where the methods that close the screen live. I also thought about building the outgoing Intent once in setdata and reusing it. That would not help, because the expensive step happens inside startActivity, not in putExtra. What needs preventing is the second call, not the second construction.

Here is what changes for a quick double tap on confirm. Under the present code, the two taps produce two startActivity calls, two serializations of proofCreateDetails and two ChuZhenSecond instances. Under the new code, the first tap sets leaving and launches as it does today. The second tap finds beginLeaving() returning false and returns before it builds anything. Two other cases follow the same way. If the user presses back after tapping confirm, the present code calls finish() a second time and also calls activityOut. The new code consumes the key and does nothing else. If the user taps the back arrow twice, the present code runs finish() and activityOut twice. The new code runs them once.

Nothing the screen shows or sends changes. The labels are built from the same values. The outgoing extras keep the same keys and values, and they are added in the same order. EvidenceDetailActivity and OnlineCard start this screen with a plain Intent, and they keep working as they do now, because the keys read here are unchanged. A launch without extras still fails on the first read, as it does today.

The flag is never cleared. That is right, because every path that sets it also calls finish(), and the activity does not come back after that. If the system recreates the activity later, onCreate runs on a new instance whose flag starts as false, so state restoration cannot leave the screen stuck.

A test should check that two performClick calls on btn_sure lead to exactly one started activity. The started intent should carry "purpose", "encCertSN" and "proofCreateDetails" equal to the incoming values. A test should also check that a back key event sent after a confirm click returns true without calling activityOut again. A last test should check that a launch whose extras hold only "type" still shows "公证用途：" followed by that type.

@@ -56,6 +56,12 @@
      * ChuZhenSecond decrypts their keys.
      */
     List<ProofCreateDetail> proofCreateDetails;
+    /**
+     * Set once the screen starts closing, by the back arrow, the back key or the confirm button.
+     * Later taps and back events are ignored, so the evidence list is not serialized into another
+     * intent and ChuZhenSecond is not started twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +79,35 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
                 Constants.activityOut(ChuZhenFrist.this);
             }
         });
 
-        // getExtras() returns null for an intent without extras, so this screen must be started
-        // with them present.
-        type = getIntent().getExtras().getString("type");
+        // getExtras() copies the intent's bundle on every call, so it is read once here. It
+        // returns null for an intent without extras, so this screen must be started with them
+        // present.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString("type");
         envidence_type.setText("公证用途：" + type);
         name.setText("申办人姓名："+ sharePreferenceUtil.getRealName());
         id_card.setText("申办人身份证号："+ sharePreferenceUtil.getCertNo());
         moblie.setText("手机号："+ sharePreferenceUtil.getPhonenumber());
 
-        encCertSN = getIntent().getExtras().getString("encCertSN");
-        proofCreateDetails = (List<ProofCreateDetail>) getIntent().getSerializableExtra("proofCreateDetails");
+        encCertSN = extras.getString("encCertSN");
+        proofCreateDetails = (List<ProofCreateDetail>) extras.getSerializable("proofCreateDetails");
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this screen is gone would build another intent, serialize
+                // the whole evidence list again and start ChuZhenSecond twice.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The next screen receives fixed matter, department, language and use-state
                 // strings, with the purpose set to the type shown here.
                 Intent intent = new Intent(ChuZhenFrist.this, ChuZhenSecond.class);
@@ -117,10 +133,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retval;
         // Only the first back event is handled here; repeat events from a held key and all other
-        // keys go to the default handling.
+        // keys go to the default handling. If the screen is already closing, the back event is
+        // consumed without finishing again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            Constants.activityOut(ChuZhenFrist.this);
+            if (beginLeaving()) {
+                finish();
+                Constants.activityOut(ChuZhenFrist.this);
+            }
             retval = true;
         } else {
             retval = super.onKeyDown(keyCode, event);
@@ -128,6 +147,18 @@
         return retval;
     }
 
+    /**
+     * Marks the screen as closing. Returns false if it was already closing, in which case the
+     * caller must do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void activityFinish(){
         finish();
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
